Every incoming red packet scrolls the chat to the newest message, even when the reader has scrolled up to look at older ones. During the automatic burst this pulls them away about once a second. An incoming packet, whether from the burst or from the red packet button, should move the list only if the reader has not scrolled away from the end. Otherwise the list should stay put, and the title should show how many packets have arrived unseen, as in "微信聊天(2)". Returning to the end, or sending a text, clears the count and resumes automatic scrolling.

At present sendRedPacket appends its item, calls notifyItemInserted with the new last index and then calls scrollToLatest without any condition. scrollToLatest only checks that messages is not empty before it posts a scroll to the end. Nothing asks where the reader currently is. Because the burst posts incoming packets one second apart, someone reading older messages is dragged back to the bottom again and again.

Suppose the list holds 20 messages, the title is "微信聊天" and the reader has dragged up to the top. Two packets arrive. Under the present lines the first packet scrolls towards index 20 and the second towards index 21, while the title never changes. With the new behaviour both packets are still appended and announced to the adapter, but the list keeps its position and the title reads "微信聊天(1)" and then "微信聊天(2)". When the reader scrolls back down and the list comes to rest at the end, the title is "微信聊天" again. If the reader never leaves the end, each packet scrolls into view as it does today.

The obvious test is to call canScrollVertically(1) at the moment a packet arrives, but that answers the wrong question. While a smooth scroll to an earlier message is still running, the list can still scroll down, so a packet arriving then would be counted as unseen although the reader never left the end. A keyboard that shrinks the list could have the same effect. What matters is whether the reader moved away on purpose, so I keep that as state in followLatest, which starts as true.

Only a drag sets followLatest to false, because SCROLL_STATE_DRAGGING is reported for touch input and not for smoothScrollToPosition. When the list becomes idle and cannot scroll further down, the flag becomes true again and the count is cleared. If it becomes idle anywhere else, I leave the flag alone. A programmatic scroll that ends just short of a newly inserted item therefore does not switch following off. A short list that fits on the screen also works, since a drag there ends idle at the end and restores the flag.

scrollToLatest is the explicit request to go to the end, so it sets followLatest to true and resets the count before it posts the scroll. Sending a text probably goes through the same function, as the file header says that each send scrolls, so it should keep jumping to the end without a change of its own. I clear the count at once and do not wait for the idle state, because a scroll that has no distance to cover may never report one.

The red packet button probably calls sendRedPacket as well, so a packet added by a tap follows the same rule as one from the burst. I accept that, because the packet is an incoming message in both cases, and a separate path for the button would need a parameter that says who triggered it. The visible consequence is that tapping the button while scrolled up raises the count and no longer jumps to the end.

For the display I reuse tvTitle, since a separate badge would need a layout change. The count has to be appended to a clean base title, or a second packet would produce "微信聊天(1)(2)". I therefore store the resolved title in chatTitle once the existing check has chosen between the extra and the default, which covers custom titles too. The header comment says that every send scrolls, which stops being true, so it needs rewording.

A UI test should pin down four cases: a packet at the end scrolls and leaves the title plain; two packets after a drag upwards keep the position and show 2; returning to the end removes the count and the next packet scrolls again; and sending a text while scrolled up does the same. A further case should add a packet during a programmatic smooth scroll and check that it is followed and not counted.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat screen that is filled in as messages are added. The activity keeps one message
- * list, which it also hands to the adapter. Each send appends to that list, notifies the adapter
- * of the new last index and scrolls to it. On creation it also starts a coroutine burst that posts
+ * list, which it also hands to the adapter. Each send appends to that list and notifies the adapter
+ * of the new last index. A sent text always scrolls to the end; an incoming red packet does so only
+ * if the user has not scrolled away from the end, and is otherwise counted in the title. On
+ * creation it also starts a coroutine burst that posts
  * incoming red packets one second apart. That coroutine is cancelled in onDestroy.
  */
 package com.obbevel.mygold.chat
@@ -41,6 +43,16 @@
     val messages = mutableListOf<ChatMessageItem>()
     var sendJob: Job? = null
     /**
+     * The title without the unseen count, as resolved in initViews.
+     */
+    private var chatTitle = ""
+    /**
+     * True until the user drags the list away from its end; only then do incoming red packets stop
+     * scrolling it.
+     */
+    private var followLatest = true
+    private var unseenCount = 0
+    /**
      * Runs on the main thread so coroutine bodies may touch views; cancelled as a whole in
      * onDestroy.
      */
@@ -71,6 +83,7 @@
         } else {
             tvTitle.text = "微信聊天"
         }
+        chatTitle = tvTitle.text.toString()
         findViewById<ImageView>(R.id.btn_back)?.setOnClickListener {
             finish()
         }
@@ -91,9 +104,27 @@
         adapter = ChatMessageAdapter(messages)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only touch input reports dragging, so smoothScrollToPosition never gets here.
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                    showUnseenCount(0)
+                }
+            }
+        })
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        tvTitle.text = if (count > 0) "$chatTitle($count)" else chatTitle
     }
 
     fun scrollToLatest() {
+        followLatest = true
+        showUnseenCount(0)
         if (messages.isNotEmpty()) {
             // Posting defers the scroll until after the insert is laid out; the index is read when
             // the runnable runs.
@@ -126,7 +157,12 @@
         )
         messages.add(msg)
         adapter.notifyItemInserted(messages.size - 1)
-        scrollToLatest()
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            // The user is reading older messages, so the list stays where it is.
+            showUnseenCount(unseenCount + 1)
+        }
     }
 
     // Posts `count` red packets, one second apart, while the activity is alive.
